The legacy token upgrade asks for the user's country and, a few lines later, logs in without giving the answer time to arrive. Unless the code is delivered before onCreate finishes, the account is migrated with the remote config default, which is wrong for anyone outside that country. The login should use the detected country when it arrives within a short, bounded wait, and fall back to the default otherwise. It must happen at most once per screen, and not after the screen has moved on or been destroyed. The code must be plain ISO letters whatever the device language.

The trouble is in the order of events inside onCreate. The screen registers as a location listener, calls getCountryCode on the settings store, ignores whatever that returns, and then immediately tests iso2LetterCountryCode. That field is filled only by onCountryCodeRetrieved. So the test passes only when the callback fires while onCreate is still running. A location lookup is probably asynchronous, and in that case the answer arrives after the decision has been made.

When the field is null, the code takes getDefaultCountryCode from the remote config service and goes on to loginWithTextPlusToken. The later callback still stores its value, but nothing reads it again for the login. The stated priority, location first and default second, is therefore correct on paper and mostly ineffective in practice. The local variable adds to the confusion: countryCode has just been set to null, so the else-if condition that tests it for null is always true.

Take a device in Germany, a remote default of "US", and a callback that delivers "de" 400 milliseconds after onCreate. Under the present lines the field is null at the test, the login is sent with "US", and "DE" is stored too late to matter. With the wait in place, nothing is sent at first; at 400 milliseconds the callback stores "DE" and starts the login, which carries "DE".

Now take the same device with no answer at all. Today "US" goes out at once. Afterwards "US" goes out when the limit of 3000 milliseconds expires. That is the cost of this approach: a user whose country cannot be found looks at the animation for up to three seconds longer. I accept it, because this is a one-time step on a screen that is already animating, and the country passed to the login probably stays with the account.

The simplest alternative is to start the login only from onCountryCodeRetrieved. I reject it because a lookup that never answers, for example with location switched off, would leave the user on this screen for good. Another is to log in straight away with the default and log in again when the code arrives. That would probably migrate the account with the wrong country first, and two logins with the same legacy token are asking for trouble. A bounded wait gives one login and a guaranteed end.

I use a Handler and one Runnable for the limit. The same Runnable serves the callback through runOnUiThread, so every path leads into startLoginWithLegacyToken on the main thread, where the login call is made today. I do not know for certain which thread the location service calls back on, and this way it does not matter. The field becomes volatile for the same reason, since the timeout may read it while another thread has just written it.

Exactly one path may win, so the wait has its own AtomicBoolean, isWaitingForCountryCode. The login method flips it from true to false with compareAndSet and returns if it was already false. If the callback and the timeout come close together, the first one logs in and the second only writes a debug line. A second country code from the location service finds the wait closed as well; it updates the field and changes nothing else.

The flag starts as false and is set to true only at the end of onCreate. That matters if the location service answers while the listener is being added, before the layout and the animation exist. In that case the callback stores the code but cannot start the login. Once the wait is open, onCreate checks the field itself and logs in without using up the limit. If the answer comes inside the getCountryCode call, the callback logs in directly and the check afterwards finds the wait closed. The delayed Runnable is posted before the lookup is requested so that this inline path can cancel it.

Waiting also creates a gap that did not exist before: something else may send the user to the next screen while no login has been sent yet. An authentication callback such as a logout could probably do this. Starting a login at that point would act on behalf of a screen that is already leaving. For that reason the login method also looks at isAlreadyNavigating after closing the wait, and returns without calling the service when navigation has begun.

The screen can also be destroyed during the wait, for example by a configuration change. onDestroy therefore sets isWaitingForCountryCode to false and removes the pending Runnable, so the old instance neither logs in nor is held by the handler until the limit runs out. A country code posted from another thread just before destruction finds the flag false and does nothing. A recreated screen runs onCreate again and opens a fresh wait, so the limit holds per instance and not across a rotation.

Because the detected code now really reaches the server, how it is uppercased matters more. The plain toUpperCase() follows the device language. With Turkish as the default locale, "ie" turns into "İE" with a dotted capital I, which is not an ISO code. With Locale.US the same input gives "IE", and "us" gives "US" as before. I make this part of the same work, since a mangled code would otherwise replace a valid default.

Some things stay as they are on purpose. The language code still comes from the configuration locale, the debug line that reports country and locale keeps its wording, and the login still receives the token, the country code and the language code in that order. They now run inside the new method and use the gartaBexAPI field instead of the local variable of the same name. onCreate assigns that field before it registers the listeners, so it is set whenever the method can run.

Two comments need attention because they would no longer be true. The header says that the login is called on creation, and the note above the listener registration places the login call at the end of onCreate. Both have to describe the wait. The registration order is still right, and the reason for it is stronger: the screen has to be listening before it asks for the country as well as before it logs in.

A test should use a fake location service and a controllable main looper. It should pin that no login is sent before an answer or the limit, that "de" within the limit gives a single login with "DE", and that silence gives a single login with the default after 3000 milliseconds. It should also cover a code delivered during registration, a code arriving after the timeout, destruction during the wait with no login at all, and "ie" under a Turkish default locale. What remains to be checked on a device is whether three seconds is enough for a typical lookup; the value sits in one constant, so it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time login with a legacy token: on creation it starts a looping animation, registers
- * for authentication and location callbacks, picks a country code and locale, and calls
- * loginWithTextPlusToken. Only the first login result, success or failure, is passed to the base
+ * for authentication and location callbacks, and asks for the country code. It waits a short time
+ * for that code, falls back to the remote config default if none arrives, and then calls
+ * loginWithTextPlusToken once. Only the first login result, success or failure, is passed to the base
  * class and reported to analytics and the custom event sender. Every login callback and logout
  * then calls startNextActivity, which opens HomeActivity or LandingPageActivity depending on login
  * state and finishes this screen once. Back is ignored, and onDestroy removes both listeners and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.gartabex.android.GartaBexApplication;
@@ -22,6 +24,7 @@
 import com.gartabex.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextPlusToGartaBexUpgradeActivity extends BaseActivity implements LocationServiceListener{
@@ -31,7 +34,30 @@
     private AnimationDrawable upgradeAnimation;
     private ImageView upgradeImageview;
 
-    private String iso2LetterCountryCode;
+    /**
+     * Longest time the login is held back for the country code from the location service. After
+     * that the default country code is used.
+     */
+    private static final long COUNTRY_CODE_WAIT_MILLIS = 3000;
+
+    // Volatile because the location callback may write it on another thread than the main one.
+    private volatile String iso2LetterCountryCode;
+
+    /**
+     * True from the end of onCreate until the login starts or the activity is destroyed. Whoever
+     * flips it back to false ends the wait, so the login is started at most once.
+     */
+    private final AtomicBoolean isWaitingForCountryCode = new AtomicBoolean(false);
+
+    private final Handler countryCodeHandler = new Handler();
+
+    // Run by the timeout as well as by the country code callback.
+    private final Runnable startLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoginWithLegacyToken();
+        }
+    };
 
     private ClientSessionManager gartaBexAPI;
 
@@ -56,7 +82,7 @@
 
         this.gartaBexAPI = gartaBexAPI;
 
-        // Both listeners are registered before the login call at the end of onCreate, so the
+        // Both listeners are registered before the country code lookup and the login call, so the
         // activity is already listening when results come back; onDestroy removes them again.
         gartaBexAPI.getUserService().registerAuthenticationListener(this);
         gartaBexAPI.getLocationService().addLocationServiceListener(this);
@@ -69,17 +95,42 @@
         upgradeAnimation.setOneShot(false);
         upgradeAnimation.start();
 
+        // The wait is opened before the lookup is requested, so that an answer arriving during
+        // the request can already end it and cancel the timeout.
+        isWaitingForCountryCode.set(true);
+        countryCodeHandler.postDelayed(startLoginRunnable, COUNTRY_CODE_WAIT_MILLIS);
+
         gartaBexAPI.getSettingsStore().getCountryCode(gartaBexAPI.getUserService());
 
-        String countryCode = null;
+        // A code delivered while the listeners were being registered came before the wait was
+        // open and could not start the login, so that is done here.
+        if (iso2LetterCountryCode != null) {
+            startLoginWithLegacyToken();
+        }
+    }
+
+    /**
+     * Ends the wait for the country code and logs in with the legacy token. Called on the main
+     * thread when the code arrives or when the timeout expires; only the first call has an effect.
+     */
+    private void startLoginWithLegacyToken() {
+        if (!isWaitingForCountryCode.compareAndSet(true, false)) {
+            Logger.debug(TAG, "not waiting for a country code, login is not started.");
+            return;
+        }
+        countryCodeHandler.removeCallbacks(startLoginRunnable);
+
+        // An authentication callback may have opened the next screen during the wait; a login
+        // started now would come from a screen that is already finishing.
+        if (isAlreadyNavigating.get()) {
+            Logger.debug(TAG, "already navigating, login is not started.");
+            return;
+        }
 
         // priority: country code from the location service, then the default country code
-        if (iso2LetterCountryCode != null) {
-            // iso2LetterCountryCode is set only by onCountryCodeRetrieved, so it is non-null here
-            // only if that callback already fired during this onCreate; otherwise the remote
-            // config default is used.
-            countryCode = iso2LetterCountryCode;
-        } else if (countryCode == null) {
+        String countryCode = iso2LetterCountryCode;
+        if (countryCode == null) {
+            Logger.debug(TAG, "no country code received in time, using the default");
             countryCode = gartaBexAPI.getRemoteConfigService().getDefaultCountryCode();
         }
 
@@ -157,8 +208,12 @@
 
     @Override
     public void onCountryCodeRetrieved(String iso2LetterCountryCode) {
-        // The code is uppercased to the ISO two-letter form, e.g. "us" becomes "US".
-        this.iso2LetterCountryCode = iso2LetterCountryCode.toUpperCase();
+        // The code is uppercased to the ISO two-letter form, e.g. "us" becomes "US". The fixed
+        // locale keeps device languages with other casing rules, such as Turkish, from changing it.
+        this.iso2LetterCountryCode = iso2LetterCountryCode.toUpperCase(Locale.US);
+
+        // The login is always started on the main thread, whichever thread this callback is on.
+        runOnUiThread(startLoginRunnable);
     }
 
     private void startNextActivity() {
@@ -196,6 +251,10 @@
         gartaBexAPI.getUserService().unRegisterAuthenticationListener(this);
         gartaBexAPI.getLocationService().removeLocationServiceListener(this);
         upgradeAnimation.stop();
+
+        // A wait that is still open ends here without a login.
+        isWaitingForCountryCode.set(false);
+        countryCodeHandler.removeCallbacks(startLoginRunnable);
     }
 
 }
